The menu adapter loads each entry's icon and tint through the deprecated Resources calls, which take no theme. Icons or tint colors that refer to theme attributes, such as vector icons using ?attr colors or color selectors meant to follow day and night, cannot be resolved correctly there. A tint id of 0 also passes the "has a tint" check and then fails in the lookup, and an icon id of 0 fails the same way. Icons and tints should resolve against the context's theme, and an id of 0 should mean "none" rather than crash the list.

In onBindViewHolder the icon is loaded with context.getResources().getDrawable(item.drawable), and the tint with context.getResources().getColor(item.drawable_tint). Both are the single-argument Resources methods. They are deprecated and take no theme. A theme only comes in through the two-argument forms or through Context. For plain bitmaps and fixed colors this makes no difference. A vector icon whose fill is ?attr/colorControlNormal, or a color selector that points at a theme attribute, has nothing to resolve that attribute against. Depending on the resource, the result is a wrong color, an invisible icon, or an exception at bind time. It also means the menu cannot follow a day/night theme through its tint resources, the way a layout-inflated icon would.

The second weakness is in the tint condition. The comment says a negative drawable_tint means no tint, and the check is drawable_tint>-1. That makes 0 count as a real tint. Resource ids are never 0, so getColor(0) throws Resources.NotFoundException and takes down the whole list. The icon has the same gap: nothing stops getDrawable(0) from running.

For the theme problem I use ContextCompat.getDrawable(context, id) and ContextCompat.getColor(context, id). These resolve through the context and therefore its theme, from API 21 for drawables and API 23 for colors. The context is the one the fragment passes in when it builds the adapter, so it is probably the activity with its theme. ContextCompat comes from androidx.core, which is probably already on the classpath because the recyclerview and cardview artifacts this file imports depend on it. The only cost is one import. I could instead call getResources().getDrawable(id, context.getTheme()), but that overload needs API 21 for drawables and API 23 for colors. ContextCompat hides that split, so I prefer it.

For the zero ids I keep the existing contract that negative means "none" and extend it to 0. The tint condition becomes drawable_tint>0. Every valid id is positive, so no entry that tints today loses its tint. The else branch still clears the color filter, which matters for recycled holders as the existing comment explains. For the icon, a drawable of 0 clears the image with setImageDrawable(null) and skips the lookup. Clearing rather than leaving the view alone is necessary for the same recycling reason: a reused card would otherwise keep the previous entry's icon. A negative drawable id still goes into the lookup and still fails, as it does now. I do not widen the icon check to >0, because negative icon ids have no documented meaning here, and hiding them would mask a caller mistake rather than fix one.

Two examples. First, an entry with drawable set to a vector icon and drawable_tint of -1. Today the icon loads without a theme and the filter is cleared. After the change the icon loads with the theme, so any ?attr color inside it resolves, and the filter is still cleared. Second, an entry with drawable_tint of 0. Today 0>-1 holds, getColor(0) runs and throws NotFoundException during binding. After the change 0>0 is false, so the filter is cleared and the card renders untinted.

Nothing else in the bind changes. Title, description, the "new" tag, the click listener and the alpha for inactive entries stay exactly as they are. The constructor signature is untouched, so the fragment still builds the adapter from a context and a list and notifies it as before. Only the comments above the icon and tint lines need rewording, since they describe the lookup path and the "negative means none" rule. The file header gains a sentence saying icons and tints resolve against the theme and that 0 means none.

A test should cover four things. Binding an entry with drawable_tint 0 completes and leaves the icon's color filter null. Binding an entry with drawable 0 leaves the ImageView without a drawable, even when the holder previously showed another icon. A tint color defined through a theme attribute resolves to the theme's value, for example by binding under two themes and comparing the filter colors. Finally, rebinding a holder from a tinted entry to an untinted one still clears the filter.

One thing I will not do is switch the tint to setImageTintList with a ColorStateList. That would change how pressed or disabled states look, and it goes beyond making the existing single-color filter resolve correctly.

@@ -1,8 +1,9 @@
 /*
  * Fills a menu list from More entries, one item_menu card per entry, showing an icon, title,
- * description and an optional "new" tag. Each card gets the click listener its entry carries, so
- * the screen that builds the list decides what a tap does. Inactive entries are drawn at half
- * opacity, but their listener stays attached.
+ * description and an optional "new" tag. Icon and tint are resource ids resolved against the
+ * context's theme; an id of 0 stands for "none". Each card gets the click listener its entry
+ * carries, so the screen that builds the list decides what a tap does. Inactive entries are drawn
+ * at half opacity, but their listener stays attached.
  */
 package adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import classes.More;
@@ -46,13 +48,23 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         More item = getItem(position);
-        // item.drawable is a drawable resource id, loaded through the context's resources.
-        holder.image_icon.setImageDrawable(context.getResources().getDrawable(item.drawable));
-        // A negative drawable_tint means no tint; the filter is cleared in that case because a
-        // recycled holder may still carry the previous entry's tint.
-        if(item.drawable_tint>-1)
+        // item.drawable is a drawable resource id. It is loaded through ContextCompat so theme
+        // attributes inside the drawable (such as ?attr colors in vector icons) resolve against the
+        // context's theme, the same way they do when the icon is set from a layout. An id of 0 is
+        // no resource at all, so the icon is cleared instead of looking it up.
+        if(item.drawable!=0)
         {
-            holder.image_icon.setColorFilter(context.getResources().getColor(item.drawable_tint));
+            holder.image_icon.setImageDrawable(ContextCompat.getDrawable(context, item.drawable));
+        }else{
+            holder.image_icon.setImageDrawable(null);
+        }
+        // A drawable_tint of 0 or below means no tint: negative is the explicit "none", and 0 is
+        // never a resource id. The filter is cleared in that case because a recycled holder may
+        // still carry the previous entry's tint. The color is resolved against the theme as well,
+        // so colors that reference theme attributes pick the value for the current theme.
+        if(item.drawable_tint>0)
+        {
+            holder.image_icon.setColorFilter(ContextCompat.getColor(context, item.drawable_tint));
         }else{
             holder.image_icon.setColorFilter(null);
         }
